Reading an FRDProductSpecificDataEntry from a parcel always builds everything the entry carries: every list, every byte array and the Boolean. Code that only needs to know which entry it has, or only one kind of value, still pays for the rest. Let a caller ask for a creator that reads only chosen kinds of value. The identifier and type must always be read, values not asked for should come back as null, and a selection that names no known kind of value should be rejected. Creators built without arguments must behave as they do now, and the parcel format must not change.

The reading loop treats every field alike. It takes a header, passes the result of getFieldId straight to the switch, and whichever case matches builds its value. Nothing between the header and the switch can say that a value is not wanted, and the class has no state that could carry such a wish. So createFromParcel has exactly one behaviour: whatever the parcel holds ends up on the heap.

That is fine for a receiver that uses the whole entry, but wasteful for one that only looks at frdIdentifier and frdType to pick an entry out, or that only wants the Boolean. The class comment says the value fields are typed lists of strings, longs and byte arrays plus that Boolean, so the cost grows with the values while the two leading ints stay small. The byte arrays are probably the heaviest part, though nothing here bounds any of the lists.

The format already suits partial reading. The writer leaves null values out and the reader keeps its null default, so an entry with some values missing is something the reader can already produce. A field left unread on purpose can take the same path: its local keeps the null it starts with, and the constructor call receives what it would for a field that was never written. I therefore need no new marker in the entry and no change in what is written.

The choice belongs on the creator, because Parcelable.Creator fixes the signature of createFromParcel and leaves no room for an argument there. A second static read method would also work, but it could not be handed to platform calls such as createTypedArrayList, which take a creator. I make the selection an int with one bit per value field, fixed at construction. A varargs list of ids would need a set or a scan for each field, and a single flag for the identifiers alone would not serve someone who wants one kind of value. Each bit sits at the position of its field id, so the test in the loop is one shift and one mask.

Declaring a constructor that takes an argument removes the implicit public one, so I have to write the no-argument constructor out. It delegates with ALL_VALUES, which means existing construction still compiles and reads every value. The selecting constructor throws IllegalArgumentException for any bit outside ALL_VALUES. Without that, somebody who passes the id 5 instead of INT_VALUES would have bits 0 and 2 set, match no value field, and quietly receive an entry with no values at all. Passing 0 stays legal and means the identifier and type only.

In the loop I keep the field id in a local and ask isLeftOut before the switch. A field that is left out goes to SafeParcelReader.skipUnknownField and the loop continues. The name says unknown, but it takes the same parcel and header as the readers and probably moves on by the recorded size, whatever the type. That assumption still has to be checked against SafeParcelReader, and a test with an unread list in the middle of the parcel settles it. One check ahead of the switch is better than one in each case, since a case added later could forget it.

The shift needs care. Java uses only the low five bits of the distance for an int, so 1 << 40 equals 1 << 8, and a future id 40 would look like the byte arrays. Hence isLeftOut first requires the id to lie between 4 and 9. Ids 2 and 3 fall outside that range, so the identifier and type are read under any selection, and an id nobody knows goes on to the switch exactly as it does now.

Take a parcel with frdIdentifier 7, frdType 2, two byte arrays in field 8 and boolValue true in field 9. Under the present lines both value fields reach the switch, and the entry probably carries both. With a creator built with BOOL_VALUE, valuesToRead is 512. For field 8 the bit is 256, the mask gives 0, and the field is skipped, so bytesValues stays null. For field 9 the mask gives 512, so the Boolean is read as before. The result holds 7, 2, null and true. Built without arguments, the creator finds every bit set and skips nothing.

One consequence deserves a comment on the constructor. A null in a partly read entry can mean either that the value was absent or that it was left unread, and the entry itself cannot tell them apart. Writing such an entry out again would lose the unread values, so a partly read entry is for looking at, not for passing on.

A test should write an entry with all six values set and read it back once for each single bit, checking that only that value is present and that the identifier and type are right every time. This also catches a bit paired with the wrong id, which matters because swapped lists of the same type would parse without complaint. It should further cover 0, the no-argument creator against the full entry, the rejection of 5, and two entries back to back in one parcel, to show that skipping leaves the position at the start of the second.

@@ -3,7 +3,8 @@
  * from 2 to 9, and the writer and reader must agree on each id. Lists, byte arrays and the Boolean
  * are written with writeNull set to false, so a null value is left out and the reader keeps its
  * null default. The value fields are typed lists of strings, longs and byte arrays, plus a Boolean
- * that has three states.
+ * that has three states. A creator can be built to read only some of the value fields; the
+ * identifier and the type are always read, and the written format is the same either way.
  */
 package com.google.android.gms.googlehelp;
 
@@ -16,6 +17,38 @@
 import java.util.ArrayList;
 
 public class FRDProductSpecificDataEntryCreator implements Parcelable.Creator<FRDProductSpecificDataEntry> {
+    // One bit for each value field, at the position given by its field id. Combine them with | to
+    // choose what a creator reads.
+    public static final int ENUM_VALUES = 1 << 4;
+    public static final int INT_VALUES = 1 << 5;
+    public static final int STRING_VALUES = 1 << 6;
+    public static final int DATE_TIME_VALUES = 1 << 7;
+    public static final int BYTES_VALUES = 1 << 8;
+    public static final int BOOL_VALUE = 1 << 9;
+    public static final int ALL_VALUES = ENUM_VALUES | INT_VALUES | STRING_VALUES
+            | DATE_TIME_VALUES | BYTES_VALUES | BOOL_VALUE;
+
+    private final int valuesToRead;
+
+    public FRDProductSpecificDataEntryCreator() {
+        this(ALL_VALUES);
+    }
+
+    /**
+     * Builds a creator that reads the identifier, the type and only the chosen value fields. The
+     * other values are null in the entry, just as if they had never been written, so an entry read
+     * this way should not be written out again in place of the full one.
+     *
+     * @param valuesToRead any combination of the value bits above, or 0 for none of them
+     */
+    public FRDProductSpecificDataEntryCreator(int valuesToRead) {
+        if ((valuesToRead & ~ALL_VALUES) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown value bits in 0x" + Integer.toHexString(valuesToRead));
+        }
+        this.valuesToRead = valuesToRead;
+    }
+
     static void writeToParcel(FRDProductSpecificDataEntry entry, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // No field uses id 1; a parcel that carries one falls to the default branch on reading and
@@ -36,6 +69,8 @@
 
     @Override // android.os.Parcelable.Creator
     public FRDProductSpecificDataEntry createFromParcel(Parcel parcel) {
+        // Each value local keeps its null both when the field is absent from the parcel and when
+        // valuesToRead leaves it out.
         Boolean boolValue = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         byte[][] bytesValues = null;
@@ -49,7 +84,13 @@
         int frdIdentifier = 0;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (isLeftOut(fieldId)) {
+                // Known but not asked for: step over it without building the value.
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     frdIdentifier = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -59,7 +100,8 @@
                 case 4:
                     // Fields 4 and 6 are both string lists, and 5 and 7 are both long lists, so
                     // mixing up their ids would not fail to parse; it would silently swap the
-                    // values.
+                    // values. The bits from ENUM_VALUES to BOOL_VALUE rest on the same ids and must
+                    // stay in step with these cases.
                     enumValueIdentifiers = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
                 case 5:
@@ -92,4 +134,10 @@
     public FRDProductSpecificDataEntry[] newArray(int size) {
         return new FRDProductSpecificDataEntry[size];
     }
+
+    // Only the value fields, ids 4 to 9, can be left out. The range check also keeps a larger id
+    // from wrapping round in the shift and being taken for one of them.
+    private boolean isLeftOut(int fieldId) {
+        return fieldId >= 4 && fieldId <= 9 && (valuesToRead & (1 << fieldId)) == 0;
+    }
 }
